The quick-chat sheet on the two board screens is written out twice in full: inflating the layout, both grids, the sheet settings and all eight phrases. Changing a phrase or a column count means making the same change in two places, and missing one leaves the Ludo board and the speed board offering different chats. We want one definition of the sheet's content and layout that both boards use. Players should notice nothing: same phrases in the same order, same grids, same dismissal behaviour, and each board still holds its own sheet and message list.

The click handler builds the quick-chat sheet in two branches, case 2 for ActivityLudoBoard and default for ActivitySpeedLudoBoard. Each inflates chat_bottom, creates a DismissibleBottomSheet with the same theme, makes it cancelable by back and by outside touch, fills a list with the same eight phrases, sets up two grids, attaches two adapters, sets the content and shows the sheet. Only the target's type and the fields that hold the sheet and the phrases differ.

That duplication is the whole problem. Nothing is wrong with what a player sees today, because the two copies happen to agree. But the agreement rests on whoever touches one branch remembering the other. The phrases are the part most likely to change, and they are sixteen separate add calls, eight on moveHistory and eight on chatMessages, with nothing tying them together.

A concrete case shows the risk. Suppose someone rewords "Hurry Up" in case 2 only. Under the present lines the Ludo board's moveHistory ends with the new wording while the speed board's chatMessages still ends with "Hurry Up". It compiles, and nothing complains. With a single phrase array feeding both lists, the same rewording reaches both boards, because there is only one place to write it.

I need to separate what is really common from what is not. Common are the phrases, the theme and cancel settings, the inflation of chat_bottom, the two-column and three-column grids, and the final setContentView and show. Specific to each board are the field for the sheet, stateHelper or presenter, the field for the phrases, moveHistory or chatMessages, and the board's own smileyResIds. The specific parts stay in the branches and the common parts move to one place.

The most obvious alternative is to cast target to one common type and collapse both branches into one. That would need a shared interface or base class on the two activities exposing the sheet, the message list and the smileys. It would spread a local cleanup into both board classes, and the fields are named differently, so one of them would need renaming or accessors. I don't want to ask that of them for this.

So I use two private static helpers and one constant. createChatSheet returns a configured sheet for a board, and showChatSheet takes the board, the sheet and the two adapters, then lays everything out and shows it. CHAT_PHRASES holds the eight texts in their current order. I use two helpers rather than one because the branch has to store the new sheet on the activity before the list is refilled and the adapters are built, as it does now, and the adapters are built with the activity as an argument.

I keep that early store on purpose. An adapter or its item clicks probably reach back to the activity's sheet to close it after a phrase is chosen, so stateHelper and presenter should already hold the new sheet when the adapters are created. Holding the sheet in a local as well means the helper gets it as a DismissibleBottomSheet, whatever the declared type of the activity's field is.

Building the adapters stays in the branches for a similar reason. The two ChatEmojiAdapter constructors take the activity, the list or the smiley resources, and the value, in different orders, and the existing calls pass each board's concrete type. Leaving those calls where the concrete type is known keeps constructor selection exactly as it is. Passing finished adapters to showChatSheet spares the helper from knowing about either activity class, so it only needs a Context.

Filling the lists becomes Collections.addAll with the array. It appends in array order, so after the existing clear call the list holds "Hello" first and "Hurry Up" last, as today. It fills the activity's own list in place, which matters because the adapter is given that same list. It needs the fields to be collections that accept strings, which is probably so given how add and clear are used, but their declarations are worth checking.

The order of work shifts slightly inside one click. Today the layout is inflated first and the sheet created after it; now the sheet is created and stored, the list refilled and both adapters built before inflation happens in showChatSheet. All of it still runs inside the same click handler, before show, so the player sees no difference. The one visible consequence would be in a failure: if inflation threw, the activity would already hold the new, empty sheet. An inflation failure there would crash the click in either arrangement, so I accept that.

Take a click on the Ludo board with index 2 when moveHistory already holds the eight phrases from an earlier opening. Under the present lines the list is cleared, eight adds run, and it ends with eight entries. Under the new lines the same clear runs, addAll appends eight, and it again ends with eight rather than sixteen. The phrases then sit in a two-column grid and the smileys in a three-column one, as before. The speed board goes through the same steps with chatMessages.

Callers are unaffected. The constructor keeps its arguments in the same order, and the Ludo board still creates the listener with its board index, 2 and itself. The helpers and the array are private, so nothing new is exposed. The local variables need distinct names, since both branches share one switch scope, and I follow the numbering already used there with sheet2 and smileyAdapter2.

The comments have to move with the code. The note about chat_bottom being inflated without a parent belongs beside the inflation in showChatSheet, and the column counts are explained there once. The remark that the new sheet replaces any earlier one stays in the Ludo branch, because that is still where the store happens. The comments saying the phrase list is cleared and refilled before the adapter is built remain true, so I leave them alone.

A test should open the sheet on each board and compare the two message lists with each other and with the eight expected texts in order, then open it again on the same board and check that the size is still eight. It should also check that the sheet held in stateHelper or presenter is the one showing, and that the first list has two columns and the second has three. The comparison between the boards is the check that matters most, since keeping them identical is the point of the work.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.Collections;
+
 import com.dratevik.quickludo.R;
 import com.dratevik.quickludo.activities.ActivityWallet;
 import com.dratevik.quickludo.game.ludo.ActivityLudoBoard;
@@ -27,6 +29,14 @@
 import app.ui.binding.TwoListBindingBase;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /**
+     * The phrases the chat sheet offers on both boards, in display order.
+     */
+    private static final String[] CHAT_PHRASES = {
+        "Hello", "Good Luck!", "Nice Move", "Thanks!",
+        "Well Played", "Sorry Mate!", "I will eat you", "Hurry Up"
+    };
+
     /**
      * Chooses the branch. Any value other than 0, 1 or 2 falls to the default branch, which
      * expects the speed board activity as target.
@@ -50,6 +60,33 @@
         this.value = value;
     }
 
+    /**
+     * Creates the empty chat sheet for a board. The caller stores it on its activity.
+     */
+    private static DismissibleBottomSheet createChatSheet(Context board)
+    {
+        DismissibleBottomSheet sheet = new DismissibleBottomSheet(board, R.style.AppBottomSheetDialogTheme);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        return sheet;
+    }
+
+    /**
+     * Lays out the phrases in two columns and the smileys in three, then shows the sheet.
+     */
+    private static void showChatSheet(Context board, DismissibleBottomSheet sheet, ChatEmojiAdapter phrases, ChatEmojiAdapter smileys)
+    {
+        // chat_bottom is inflated without a parent. Its root becomes the sheet's content just
+        // before show.
+        TwoListBindingBase binding = (TwoListBindingBase) androidx.databinding.DataBindingUtil.inflate((LayoutInflater) board.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.chat_bottom, null, false);
+        binding.firstList.setLayoutManager(new GridLayoutManager(binding.firstList.getContext(), 2));
+        binding.firstList.setAdapter(phrases);
+        binding.secondList.setLayoutManager(new GridLayoutManager(board, 3));
+        binding.secondList.setAdapter(smileys);
+        sheet.setContentView(binding.getRoot());
+        sheet.show();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -71,65 +108,32 @@
                 break;
 
             case 2:
-                // chat_bottom is inflated without a parent. Its root becomes the sheet's content
-                // just before show, and the new sheet replaces any earlier one kept in
-                // stateHelper.
-                TwoListBindingBase binding = (TwoListBindingBase) androidx.databinding.DataBindingUtil.inflate((LayoutInflater) ((ActivityLudoBoard)this.target).getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.chat_bottom, null, false);
-                ((ActivityLudoBoard)this.target).stateHelper = new DismissibleBottomSheet((ActivityLudoBoard)this.target, R.style.AppBottomSheetDialogTheme);
-                ((ActivityLudoBoard)this.target).stateHelper.setCancelable(true);
-                ((ActivityLudoBoard)this.target).stateHelper.setCanceledOnTouchOutside(true);
-                // The first list uses two columns, for the text phrases.
-                binding.firstList.setLayoutManager(new GridLayoutManager(binding.firstList.getContext(), 2));
+                // The new sheet replaces any earlier one kept in stateHelper.
+                DismissibleBottomSheet sheet = createChatSheet((ActivityLudoBoard)this.target);
+                ((ActivityLudoBoard)this.target).stateHelper = sheet;
                 ((ActivityLudoBoard)this.target).moveHistory.clear();
-                ((ActivityLudoBoard)this.target).moveHistory.add("Hello");
-                ((ActivityLudoBoard)this.target).moveHistory.add("Good Luck!");
-                ((ActivityLudoBoard)this.target).moveHistory.add("Nice Move");
-                ((ActivityLudoBoard)this.target).moveHistory.add("Thanks!");
-                ((ActivityLudoBoard)this.target).moveHistory.add("Well Played");
-                ((ActivityLudoBoard)this.target).moveHistory.add("Sorry Mate!");
-                ((ActivityLudoBoard)this.target).moveHistory.add("I will eat you");
-                ((ActivityLudoBoard)this.target).moveHistory.add("Hurry Up");
+                Collections.addAll(((ActivityLudoBoard)this.target).moveHistory, CHAT_PHRASES);
                 // The phrase list is cleared and refilled before this adapter is built, so opening
                 // the sheet again never duplicates entries. The adapter receives the activity's
                 // own list rather than a separate one.
                 ChatEmojiAdapter chatEmojiAdapter = new ChatEmojiAdapter(this.value, (ActivityLudoBoard)this.target, ((ActivityLudoBoard)this.target).moveHistory);
-                binding.firstList.setAdapter(chatEmojiAdapter);
-                // The second list uses three columns and shows the activity's smileyResIds through
-                // the other ChatEmojiAdapter constructor.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager((ActivityLudoBoard)this.target, 3);
-                binding.secondList.setLayoutManager(gridLayoutManager);
-                binding.secondList.setAdapter(new ChatEmojiAdapter((ActivityLudoBoard)this.target, ((ActivityLudoBoard)this.target).smileyResIds, this.value));
-                ((ActivityLudoBoard)this.target).stateHelper.setContentView(binding.getRoot());
-                ((ActivityLudoBoard)this.target).stateHelper.show();
+                // The smileys go through the other ChatEmojiAdapter constructor.
+                ChatEmojiAdapter smileyAdapter = new ChatEmojiAdapter((ActivityLudoBoard)this.target, ((ActivityLudoBoard)this.target).smileyResIds, this.value);
+                showChatSheet((ActivityLudoBoard)this.target, sheet, chatEmojiAdapter, smileyAdapter);
                 break;
 
             // This branch repeats case 2 for the speed board. The sheet is kept in presenter and
             // the phrases in chatMessages instead.
             default:
-                TwoListBindingBase binding2 = (TwoListBindingBase) androidx.databinding.DataBindingUtil.inflate((LayoutInflater) ((ActivitySpeedLudoBoard)this.target).getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.chat_bottom, null, false);
-                ((ActivitySpeedLudoBoard)this.target).presenter = new DismissibleBottomSheet((ActivitySpeedLudoBoard)this.target, R.style.AppBottomSheetDialogTheme);
-                ((ActivitySpeedLudoBoard)this.target).presenter.setCancelable(true);
-                ((ActivitySpeedLudoBoard)this.target).presenter.setCanceledOnTouchOutside(true);
-                binding2.firstList.setLayoutManager(new GridLayoutManager(binding2.firstList.getContext(), 2));
+                DismissibleBottomSheet sheet2 = createChatSheet((ActivitySpeedLudoBoard)this.target);
+                ((ActivitySpeedLudoBoard)this.target).presenter = sheet2;
                 ((ActivitySpeedLudoBoard)this.target).chatMessages.clear();
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("Hello");
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("Good Luck!");
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("Nice Move");
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("Thanks!");
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("Well Played");
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("Sorry Mate!");
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("I will eat you");
-                ((ActivitySpeedLudoBoard)this.target).chatMessages.add("Hurry Up");
+                Collections.addAll(((ActivitySpeedLudoBoard)this.target).chatMessages, CHAT_PHRASES);
                 // As in case 2, chatMessages has just been cleared and refilled, so it holds
                 // exactly the eight phrases when passed here.
                 ChatEmojiAdapter chatEmojiAdapter2 = new ChatEmojiAdapter(this.value, (ActivitySpeedLudoBoard)this.target, ((ActivitySpeedLudoBoard)this.target).chatMessages);
-                binding2.firstList.setAdapter(chatEmojiAdapter2);
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager((ActivitySpeedLudoBoard)this.target, 3);
-                binding2.secondList.setLayoutManager(gridLayoutManager2);
-                // The smiley grid again uses three columns and the activity's own smileyResIds.
-                binding2.secondList.setAdapter(new ChatEmojiAdapter((ActivitySpeedLudoBoard)this.target, ((ActivitySpeedLudoBoard)this.target).smileyResIds, this.value));
-                ((ActivitySpeedLudoBoard)this.target).presenter.setContentView(binding2.getRoot());
-                ((ActivitySpeedLudoBoard)this.target).presenter.show();
+                ChatEmojiAdapter smileyAdapter2 = new ChatEmojiAdapter((ActivitySpeedLudoBoard)this.target, ((ActivitySpeedLudoBoard)this.target).smileyResIds, this.value);
+                showChatSheet((ActivitySpeedLudoBoard)this.target, sheet2, chatEmojiAdapter2, smileyAdapter2);
         }
 
     }
